When a promo code comes off the cart, the shopper has no way back to it. Removing a code forgets it at once, and a failed re-check after a cart change makes the discount vanish without a word. A mistyped new code also discards the one that was working.

Let the view model tell the screen which code was last lost, with the reason if a re-check dropped it. The shopper should be able to try that code again without retyping it, or wave the offer away. Existing state, error texts and calls should behave as they do today.

Three paths take a promo code off a cart that still has items, and each of them forgets it. `remove` resets `preview` and `error` and launches `clearPromoCode`. The general catch branch in `sync` clears the saved code and also sets both fields to null. The one in `apply` clears the saved code too, but it puts a message into `error`. In none of these cases does anything in memory still hold the code that was lost, so the only way back is to type it again.

The `sync` path is the most awkward one. The cart screen calls `sync` from a `LaunchedEffect` keyed on the cart items, so a simple quantity change triggers a re-check. The catch branch there names its exception `_`, so even the explanation of the failure is thrown away. The shopper sees a discount disappear and gets neither the code nor a cause.

Suppose `SPRING10` is saved, the cart goes from three units to two, and the check fails with the message "Минимум 3 товара". Under the present lines the saved code is cleared and the state ends with `preview = null` and `error = null`, which looks the same as never having had a code. Under the new lines the state ends the same way, but `dropped` holds `DroppedPromo("SPRING10", "Минимум 3 товара")`. The screen can then explain what happened and offer the code again once the third unit is back.

The `apply` path has a quieter version of the problem. Say `SPRING10` is active and the shopper types `SPIRNG20`, which the server refuses. Today `error` receives the message for the typed code, while `SPRING10` is cleared from storage and from `preview`. I keep that outcome, because changing which code survives a failed `apply` is a separate decision, but I record `SPRING10` as the dropped code first. Its `reason` is null, since the message in `error` concerns the other code. The mistyped code itself is not offered, because it never was on the cart.

I considered putting the `sync` failure into `error`, which would need no new flow. That changes what the existing screen shows, because an error that belongs to a typed code would start to appear after a quantity change. It also carries only text and not the code to retry. Adding a field to `PromoUiState` would be another option, but that widens a type which other code may construct or compare. A second flow beside `state` leaves existing collectors untouched, and a screen that ignores it behaves as before.

The order inside the catch branches matters. `clearPromoCode` probably suspends, so a later request can cancel the job while the clear is running. If I recorded the code after the clear, a cancellation at that moment could leave storage empty and no offer. So I record it before the clear in both branches. The opposite interleaving is also possible: the offer is recorded, the job is cancelled before the clear takes effect, and the next `sync` checks the saved code successfully. For that reason a successful `sync` resets `dropped` to null, and so does a successful `apply`.

For `remove` and the failed `apply` I take the code from `_state.value.preview` and not from storage. The value is available synchronously, so the offer is in place before `remove` resets the state, and no extra read can interleave with the next action. The price is that a removal with no preview held records nothing new and leaves any earlier offer as it is. I accept that, because without a preview the shopper has no visible discount to lose. In `sync` I use the local `code` instead, since a saved code may fail its very first check before any preview exists.

An offer also needs an end. An empty cart that has really loaded already clears the saved code, and I clear the offer in the same `cartLoaded` branch, because a code from a finished or abandoned cart should not follow the shopper into the next one. An empty list with `cartLoaded` false leaves both alone, and I extend the comment there to say so. `dismissDropped` covers the shopper who does not want the suggestion. The flow lives in memory only, so the stored promo code keeps its present meaning and format.

`reapply` simply passes the offered code to `apply`. That way a retry saves the code the server returns, reports a failure through `error` and resets `checking` in the same `finally` block as a typed code. If the retry fails, for instance because the network is down, the offer stays, so the shopper can press again. The button for typed codes is already disabled while `checking` is true, and the screen should treat a retry button the same way.

Since `sync` now needs a message as well, I move the fallback "Не удалось проверить промокод" into a small `promoMessage` extension that both branches use. The text in `error` after a failed `apply` is unchanged: the exception's own message if there is one, otherwise that fallback. Cancellation is still caught first and rethrown, so a superseded request never produces an offer by itself.

Tests should pin down a failed `sync` with a message, expecting `error` to stay null and `dropped` to carry both code and message, and one without a message, expecting the fallback as `reason`. Others should cover `remove` followed by a successful `reapply`, where the offer appears and then goes, and a failed `apply` over an active code, where the old code is offered with a null `reason`. The two empty-cart cases, loaded and not loaded, deserve one test each. The cart screen still has to collect `dropped` and draw the offer before shoppers notice any of this.

@@ -3,7 +3,8 @@
  * itself is stored in DataStore. sync re-checks the saved code when the cart changes, apply checks
  * a typed code and saves the code the server returns, and remove drops it. Each request first gets
  * a guest token if none is held. A failed check clears the saved code, and only apply shows an
- * error.
+ * error. The code that remove or a failed check last took off the cart stays on offer in dropped,
+ * so that reapply can check it again without the shopper retyping it.
  */
 package com.example.orehi.presentation
 
@@ -32,6 +33,20 @@
     private val _state = MutableStateFlow(PromoUiState())
     val state: StateFlow<PromoUiState> = _state
 
+    private val _dropped = MutableStateFlow<DroppedPromo?>(null)
+
+    /**
+     * The code last taken off the cart, for the screen to offer back, or null when there is nothing
+     * to offer. It is held in memory only.
+     */
+    val dropped: StateFlow<DroppedPromo?> = _dropped
+
+    /**
+     * A promo code that is no longer on the cart. [reason] is the message of the sync that dropped
+     * it, and is null when the code was lost through remove or a failed apply.
+     */
+    data class DroppedPromo(val code: String, val reason: String?)
+
     /**
      * Holds the running sync or apply request so that a later sync, apply or remove can cancel it
      * before a stale preview reaches the state.
@@ -42,9 +57,10 @@
         requestJob?.cancel()
         if (items.isEmpty()) {
             _state.update { it.copy(preview = null, error = null) }
-            // The saved code is cleared only when cartLoaded is true, so an empty list seen before
-            // the cart has loaded leaves it alone.
+            // The saved code and the offer are cleared only when cartLoaded is true, so an empty
+            // list seen before the cart has loaded leaves them alone.
             if (cartLoaded) {
+                _dropped.value = null
                 viewModelScope.launch { dataStore.clearPromoCode() }
             }
             return
@@ -61,10 +77,13 @@
                 val preview = unwrapApi {
                     api.previewPromo(CheckoutPromoRequest(code = code, items = items.toPreviewItems()))
                 }
+                _dropped.value = null
                 _state.update { it.copy(preview = preview, error = null) }
             } catch (e: CancellationException) {
                 throw e
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // Recorded before the clear, because a later request can cancel this job during it.
+                _dropped.value = DroppedPromo(code = code, reason = e.promoMessage())
                 dataStore.clearPromoCode()
                 _state.update { it.copy(preview = null, error = null) }
             }
@@ -86,12 +105,15 @@
                 // Saves preview.code from the server, not the typed text, so later sync calls send
                 // that value.
                 dataStore.savePromoCode(preview.code)
+                _dropped.value = null
                 _state.update { it.copy(preview = preview, error = null) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The typed code failed, but the code that was active until now is lost with it.
+                offerActiveCode()
                 dataStore.clearPromoCode()
-                _state.update { it.copy(preview = null, error = e.message ?: "Не удалось проверить промокод") }
+                _state.update { it.copy(preview = null, error = e.promoMessage()) }
             } finally {
                 // Resets checking whether the request succeeds, fails or is cancelled.
                 _state.update { it.copy(checking = false) }
@@ -101,10 +123,37 @@
 
     fun remove() {
         requestJob?.cancel()
+        offerActiveCode()
         _state.update { it.copy(preview = null, error = null) }
         viewModelScope.launch { dataStore.clearPromoCode() }
     }
 
+    /**
+     * Checks the offered code against [items] in the same way as a typed one. The offer stays if
+     * the check fails, so that it can be tried again. Does nothing when there is no offer.
+     */
+    fun reapply(items: List<StoreCartItem>) {
+        val offer = _dropped.value ?: return
+        apply(offer.code, items)
+    }
+
+    /** Withdraws the offer without touching the saved code or the preview. */
+    fun dismissDropped() {
+        _dropped.value = null
+    }
+
+    /**
+     * Offers the code of the current preview. It must run before the preview is reset, and it keeps
+     * an earlier offer when there is no preview.
+     */
+    private fun offerActiveCode() {
+        _state.value.preview?.let { active ->
+            _dropped.value = DroppedPromo(code = active.code, reason = null)
+        }
+    }
+
+    private fun Exception.promoMessage() = message ?: "Не удалось проверить промокод"
+
     private fun List<StoreCartItem>.toPreviewItems() =
         map { CheckoutItemRequest(productId = it.productId, variantId = it.variantId, quantity = it.quantity) }
 }
